A red request that leaves the original invoice number blank is converted without what we already store about it. On the open-invoice path the number and the red confirm entry date stay empty. On the red confirm upload path the applicant is not looked up properly and the original amounts and red type are skipped.

When our stored red confirm bill knows the number, the converted request should come out as if the caller had sent it. If stored bills disagree, or an upload request has no total amount, leave it as today. A number the caller sends always wins.

The conversion serializes the incoming request into jsonStr, parses that into param, and reads redConfirmBillNo, originalInvoiceNo and originalInvoiceCode from it. Whatever the caller leaves blank stays blank from there on. Nothing tries to complete the original invoice number, although the stored red confirm bill has an originalinvoiceno field that the lookups already filter on.

That matters because the number is a key as well as a value to pass along. The entry date lookup filters sim_red_confirm_bill by number and by originalinvoiceno together. The applicant lookup filters the same entity by orderno and originalinvoiceno. The original amounts sit behind an isNotBlank check on the same value. One missing field therefore disables three separate enrichments, and none of them says so.

Take an open-invoice request with type "1", redConfirmBillNo "RC001" and no original invoice number, while the stored bill RC001 has originalinvoiceno "24000000000000000001" and an uploaddate of 2024-05-06 10:00:00. Today the filter asks for number RC001 with a null original invoice number, which probably matches nothing, so the red confirm entry date is never set. With the number completed first, the same filter finds the bill and the date becomes "2024-05-06 10:00:00".

The upload path behaves alike. With serialNo "SO-7", a blank original invoice number and a stored bill whose applicant is "2", the query on orderno and originalinvoiceno probably comes back empty, and the DTO keeps whatever applicant it parsed. The amounts block is skipped outright, because isNotBlank is false. Once the number is known, the applicant becomes "1" and the invoice lookup runs as it would for a complete request.

I want to complete the number in one place, right after param is parsed and before the three strings are read from it. The alternative is to relax each filter so that it drops the originalinvoiceno condition when the value is blank. That would repair the date and the applicant, but the number itself would still be missing from the result and the amounts block would still be skipped. Completing the input once lets the lookups further down keep their filters as they are.

The completed value has to reach the target DTO too, and that DTO is parsed from the JSON text, not from param. So when a number is found I put it into param and serialize param again into jsonStr. This avoids relying on a setter that the upload DTO may not have, and it follows the field-name matching the existing comment describes. When nothing is filled, jsonStr stays the string produced from the request, so complete requests go through exactly the same text as now.

I do not want to set the number on the incoming AllEleRequestDTO. The service helper replaces its sendRequest variable with the returned object, but someone else may still hold the first one, and a conversion should not quietly alter its argument. Working on param keeps the effect inside the result.

The key differs by path. For open-invoice requests the only sensible key is the red confirm bill number, and only for the requests that today qualify for the entry date lookup: type "1" with a bill number present. I move that condition into hasRedConfirmBill so that the two places cannot drift apart. An open-invoice request of any other type has no red confirm bill to consult, so it triggers no additional query. For uploads the key is serialNo against orderno, the pairing the applicant lookup already uses.

Several stored bills may share a key. Picking the first would be easy, but a wrong original invoice number is worse than a missing one, since it names the invoice being reversed. So the search walks every match, ignores bills whose own originalinvoiceno is blank, and accepts a value only if all the others agree. Two bills with the same number are fine; two with different numbers give null, and the request is converted as it is today. A blank key returns null before any query, so an upload without serialNo cannot match bills that merely lack an order number.

One consequence on the upload path needs care. Filling the number opens the amounts block for requests that used to skip it, and the red type there is probably decided by comparing the stored total with the request's total amount. A request lacking both the number and the total converts today and could then fail on a null total. I therefore complete the number on uploads only when totalAmount is present. I prefer that to guarding the comparison, which would also alter how requests that do send the number behave.

The other paths must stay untouched. The new step compares combinePath with the two enum paths, constant on the left like the surrounding code, so a null path or a query path finds no number, changes nothing and loads nothing. A request that already has an original invoice number returns at the first check, also without a query. The extra database read falls only on requests that are incomplete today.

I am not completing the original invoice code or the original invoice date. No field on the stored bill in these lookups tells me where they would come from, and guessing at names would break the load. The invoice filter is built from code and number, and electronic invoices usually have no code, so a null code is probably already normal there; how getInvoiceFilter treats it still has to be checked for paper originals.

The entity name sim_red_confirm_bill would now appear in three queries, so a private constant is worth having. The comment above the amounts block says they are filled only when a number is given, which stops being the whole story, so it should say that the number may also come from the stored bill. The description at the top of the class needs a sentence on this as well, because the DTO is then parsed from completed JSON.

Tests should pin both paths with a blank number and one matching bill, checking the filled date on one side and the applicant, amounts and red type on the other. Beyond that I would cover two bills that disagree, an upload without a total amount, a number sent by the caller that differs from the stored one, and an open-invoice request whose type is not "1" triggering no bill lookup. The existing assertion that a query request comes back as the same object should keep holding, and I would add that the incoming request still has its blank number afterwards.

@@ -2,6 +2,8 @@
  * Turns a generic all-electronic invoice request into the request type the combined interface
  * expects, chosen by the request's combine path. The request is serialized to JSON once. That JSON
  * is reparsed both into a JSONObject for reading loose fields and into the target DTO class.
+ * A red request that leaves out the original invoice number first gets it from the stored red
+ * confirm bill, and the target DTO is then parsed from the completed JSON.
  * Open-invoice requests gain an original-invoice info block. Red confirm bill requests gain
  * applicant, original amounts and red type read from stored bills and invoices. Both rebuilt paths
  * renumber item lines from 1 and default a blank preferential policy to "0", and any other path
@@ -34,12 +36,19 @@
     public static String NOT_AGREE="N";
     public static String CANCEL="C";
 
+    private static final String RED_CONFIRM_BILL_ENTITY="sim_red_confirm_bill";
+
     public static AllEleRequestDTO covertRequest2LeqiCobineRequest(AllEleRequestDTO request){
         String combinePath =request.getCombinePatch();
         // The JSON round trip copies every serialized field of the generic request into the target
         // DTO by matching field names, so a field only survives if both classes use the same name.
         String jsonStr= JSONObject.toJSONString(request);
         JSONObject param=JSONObject.parseObject(jsonStr);
+        // The target DTO is parsed from jsonStr, so a completed number has to be written back to
+        // it. The incoming request itself is not changed.
+        if(fillOriginalInvoiceNo(param,combinePath)){
+            jsonStr=JSONObject.toJSONString(param);
+        }
         String redConfirmBillNo = param.getString("redConfirmBillNo");
         String originalInvoiceNo = param.getString("originalInvoiceNo");
         String originalInvoiceCode = param.getString("originalInvoiceCode");
@@ -77,9 +86,9 @@
         // The red confirm entry date is looked up only when type is "1" and a red confirm bill
         // number is present. It takes the upload date of the first bill matching both the bill
         // number and the original invoice number. When no bill matches, the date stays unset.
-        if("1".equals(param.getString("type"))&& StringUtils.isNotBlank(param.getString("redConfirmBillNo"))){
+        if(hasRedConfirmBill(param)){
             QFilter filter = new QFilter("number", "=", redConfirmBillNo).and("originalinvoiceno", "=", originalInvoiceNo);
-            DynamicObject[] arrays=BusinessDataServiceHelper.load("sim_red_confirm_bill", "uploaddate", filter.toArray());
+            DynamicObject[] arrays=BusinessDataServiceHelper.load(RED_CONFIRM_BILL_ENTITY, "uploaddate", filter.toArray());
             if(arrays.length>0){
                 originInvoiceInfo.setRedConfirmEnterDate(DateUtils.format(arrays[0].getDate("uploaddate"), "yyyy-MM-dd HH:mm:ss"));
             }
@@ -95,14 +104,15 @@
         // number. A stored "2" becomes "1", and any other stored value becomes "2", e.g. "1" gives
         // "2". With no matching bill the DTO keeps whatever applicant it parsed.
         QFilter filter = new QFilter("orderno", "=", orderNo).and("originalinvoiceno", "=", originalInvoiceNo);
-        DynamicObject[] arrays = BusinessDataServiceHelper.load("sim_red_confirm_bill", "applicant", filter.toArray());
+        DynamicObject[] arrays = BusinessDataServiceHelper.load(RED_CONFIRM_BILL_ENTITY, "applicant", filter.toArray());
         if(arrays.length>0){
             String applicant = "2".equals(arrays[0].getString("applicant"))?"1":"2";
             dto.setApplicant(applicant);
         }
 
-        // Original amounts and red type are filled only when an original invoice number is given
-        // and a matching invoice exists; the filter is built from both code and number.
+        // Original amounts and red type are filled only when an original invoice number is known,
+        // either sent by the caller or taken from the stored bill, and a matching invoice exists;
+        // the filter is built from both code and number.
         if(StringUtils.isNotBlank(originalInvoiceNo)){
             filter=InvoiceUtils.getInvoiceFilter(originalInvoiceCode,originalInvoiceNo);
             arrays = BusinessDataServiceHelper.load("sim_vatinvoice", String.join(",","invoiceamount","totaltax","totalamount"), filter.toArray());
@@ -128,6 +138,65 @@
     }
 
     /**
+     * Completes a red request that leaves out the original invoice number with the number kept on
+     * the stored red confirm bill. A number sent by the caller is never replaced, and requests of
+     * any other combine path are left alone.
+     *
+     * @return true when a number was put into param
+     */
+    private static boolean fillOriginalInvoiceNo(JSONObject param,String combinePath){
+        if(StringUtils.isNotBlank(param.getString("originalInvoiceNo"))){
+            return false;
+        }
+        String storedInvoiceNo=null;
+        if(AllEleInterfaceTypeEnum.OPEN_INVOICE.getCombinePath().equals(combinePath)){
+            if(hasRedConfirmBill(param)){
+                storedInvoiceNo=findOriginalInvoiceNo("number",param.getString("redConfirmBillNo"));
+            }
+        }else if(AllEleInterfaceTypeEnum.RED_CONFIRM_BILL_APPLY.getCombinePath().equals(combinePath)){
+            // With the number known, the red type is decided against the request's total amount,
+            // so a request without a total is not completed.
+            if(param.get("totalAmount")!=null){
+                storedInvoiceNo=findOriginalInvoiceNo("orderno",param.getString("serialNo"));
+            }
+        }
+        if(StringUtils.isBlank(storedInvoiceNo)){
+            return false;
+        }
+        param.put("originalInvoiceNo",storedInvoiceNo);
+        return true;
+    }
+
+    private static boolean hasRedConfirmBill(JSONObject param){
+        return "1".equals(param.getString("type"))&& StringUtils.isNotBlank(param.getString("redConfirmBillNo"));
+    }
+
+    /**
+     * Reads the original invoice number from the red confirm bills whose keyField equals keyValue.
+     * Bills without a number are ignored. When the remaining bills name different invoices the
+     * result is null, because a wrong original invoice is worse than a missing one.
+     */
+    private static String findOriginalInvoiceNo(String keyField,String keyValue){
+        if(StringUtils.isBlank(keyValue)){
+            return null;
+        }
+        QFilter filter = new QFilter(keyField, "=", keyValue);
+        DynamicObject[] bills = BusinessDataServiceHelper.load(RED_CONFIRM_BILL_ENTITY, "originalinvoiceno", filter.toArray());
+        String found=null;
+        for(DynamicObject bill:bills){
+            String stored=bill.getString("originalinvoiceno");
+            if(StringUtils.isBlank(stored)){
+                continue;
+            }
+            if(found!=null&&!found.equals(stored)){
+                return null;
+            }
+            found=stored;
+        }
+        return found;
+    }
+
+    /**
      * Items are renumbered in list order starting at 1 and changed in place, so the caller's DTO
      * sees the new indexes and policies.
      */
